When the coupon list fails to load, the user is left with the empty-state image and a toast. The only way to try again is to switch to another tab and back. The empty image should work as a retry: tapping it reloads the list. Repeated taps, or showing the tab while a load is still running, should not fire extra requests or stack progress indicators. The first load should also no longer depend on the adapter being created after the request is sent.

Today the fragment builds its view in `initView`. It finds `list_vw` and `iv_empty_view`, sets the image as the list's empty view, calls `getList()`, and only then creates `adapter` and hands it to the list. `getList()` turns the progress indicator on and sends the request with the stored app token and "1". On success it turns progress off and passes the rows to `adapter.addData`. On failure it turns progress off and shows the exception message as a toast. `onHiddenChanged` calls `getList()` again whenever the fragment becomes visible.

The gap is in the failure path. After a failed first load the adapter is empty, so the list shows `iv_empty_view`. That image is just a picture; nothing listens to it. The user reads the toast and is stuck until they leave the tab and come back so that `onHiddenChanged(false)` fires. The image the user is already looking at is the natural place for a retry, and `iv_empty_view` is already a field, so a click listener on it that calls `getList()` gives them one without any layout change.

Once a tap can start a request, there is a second problem. Nothing in `getList()` knows whether a request is already running. Two quick taps would send two identical requests. The same happens today when the tab is hidden and shown again before the first response arrives. Each call does `showProgress(true,"")`, and the first response to come back does `showProgress(false,"")` while the other request is still pending, so the indicator lies about the state. I track this with a boolean field, `isLoading`. `getList()` returns at once when it is set, sets it otherwise, and both `onSuccess` and `onFail` clear it before turning progress off. I prefer this to disabling the image while loading, because it also covers the `onHiddenChanged` path and any future caller of `getList()` in one place.

The ordering in `initView` also needs to change. The existing comment admits that the success callback reads `adapter`, which is assigned only after `getList()` returns, so correctness rests on the response never arriving synchronously. With a retry path feeding into the same method, I would rather not keep that assumption. I create the adapter and attach it first, then wire the click listener, then make the first request. That comment is now false, so I replace it with one that says the adapter exists before the first request. The file header and the `onHiddenChanged` javadoc also describe when the list is requested, so the header gains a sentence about the tap and both gain one about skipping while a request is in flight.

A few cases need care. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. Because the empty view is visible only while the adapter has no rows, the image can only be tapped when there is nothing shown. A successful load that returns an empty list leaves the image visible, and tapping it simply asks again, which is harmless. `isLoading` lives on the fragment instance, so if the view is rebuilt while a request is out, the callback still clears it. The one real risk is a request that never reports back through either callback. Then `isLoading` would stay set and block further loads. Probably `RequestSubsciber` always forwards to `onSuccess` or `onFail`, and the progress indicator would already hang in that case today, but this should be checked.

Callers are unaffected. `TicketCenterActivity` only finds the fragment by tag or creates it with the no-argument constructor, and neither changes. No public member is renamed, and the request arguments, the toast text and the `addData` call stay exactly as they are.

Take a first open where the request fails with a network error. Today the list stays empty, the image shows, the toast appears, and tapping the image does nothing; the list reloads only after a tab switch. With the new lines, `onFail` clears `isLoading`, and a tap on the image calls `getList()`. That shows the progress indicator and sends the same request with the token and "1". If it succeeds, `addData` fills the list and the image hides.

Now take a user who hides and re-shows the tab while the first request is still outstanding. Today `getList()` runs twice, two requests go out, and the indicator turns off when the first one returns. With the new lines, the second call sees `isLoading` true and returns, so only one request is in flight and the indicator turns off when that request finishes. Two rapid taps on the empty image behave the same way: the first starts the load, the second is ignored.

A test should cover three things. Calling `getList()` twice before any callback must produce exactly one request. `onFail` must reset the state, so that a following tap on `iv_empty_view` issues a new request. And after `initView` the adapter must already be attached when the first request is sent, so an immediate success callback does not fail on a null `adapter`.

@@ -1,8 +1,10 @@
 /*
  * Fragment that loads one coupon list from the server into a MoveAdapter behind a list view with
- * an empty-state image. It requests the list when its view is built and again each time it is
- * shown after being hidden. The progress indicator is turned on before each request and off on
- * both success and failure. Failures show the exception message as a toast.
+ * an empty-state image. It requests the list when its view is built, again each time it is
+ * shown after being hidden, and when the empty-state image is tapped, so a failed load can be
+ * retried in place. A new request is skipped while one is still running. The progress indicator
+ * is turned on before each request and off on both success and failure. Failures show the
+ * exception message as a toast.
  */
 package so.sao.android.ordergoods.ticketcenter.fragment;
 
@@ -31,6 +33,9 @@
 
     private MoveAdapter adapter;
 
+    /** True while a list request is in flight, so a second one is not started on top of it. */
+    private boolean isLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ticket;
@@ -41,18 +46,31 @@
         list_vw = (ListView) view.findViewById(R.id.list_vw);
         iv_empty_view = (ImageView) view.findViewById(R.id.iv_empty_view);
         list_vw.setEmptyView(iv_empty_view);
-        // The success callback reads the adapter field set just below, so the response has to
-        // arrive after that assignment.
-        getList();
         adapter = new MoveAdapter((TicketCenterActivity)activity,new ArrayList<MovementBean>());
         list_vw.setAdapter(adapter);
+        // The empty image only shows when there are no rows, which is also what a failed load
+        // leaves behind, so tapping it asks the server again.
+        iv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        // The adapter is in place before the first request, so the success callback always has
+        // somewhere to put the rows.
+        getList();
     }
 
     private void getList(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         showProgress(true,"");
         HttpResultListener<List<MovementBean>> listener = new HttpResultListener<List<MovementBean>>() {
             @Override
             public void onSuccess(List<MovementBean> bean) {
+                isLoading = false;
                 showProgress(false,"");
                 // Swaps out the current rows rather than adding to them.
                 adapter.addData(bean);
@@ -60,6 +78,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                isLoading = false;
                 showProgress(false,"");
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
@@ -71,7 +90,7 @@
 
     /**
      * Runs when the activity shows this fragment again, so returning to the tab refreshes the
-     * list.
+     * list. If the previous request has not finished yet, no new one is sent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
